BehaviorAgent repeats the same size check and loop over `timers` for every lifecycle signal: pause, resume, start and stop. Each new tracker signal means copying that block again. The fan-out to trackers should live in one place, and callers should see exactly the same behaviour.

Today `pauseAll`, `resumeAll` and `stopAll` each wrap a for-each over `timers.values()` in `if (timers.size() > 0)`, then call one tracker method: `onPause`, `onResume` or `onStop`. `onActivityStarted` has the same block with `onStart`, plus a `Logger2.log` call inside the size check. That makes four copies of one loop that differ only in the method they call. Changing how trackers are reached, for example the iteration order or a guard, would mean touching all four in step.

I want one private method that walks the map once and calls the tracker method matching a signal, with the public methods reduced to a single call. A lambda or functional interface would be neater, but I can't be sure of the Java level this Android code targets. Private int constants with a plain if/else chain inside the loop work on any level and match the file's style. The size check is redundant for a bare loop, since iterating an empty `values()` does nothing, so the helper drops it. In `onActivityStarted` I keep the `timers.size() > 0` check, because it also decides whether `Logger2.log` runs. That keeps the log behaviour exact.

Edge cases: with the map as the constructor leaves it (one tracker under key 0), `pauseAll()` still calls `onPause()` exactly once. If a caller empties the public map, `pauseAll()` now enters the loop but makes zero calls, the same result as before. The start path is unchanged: if the activity is null or its local class name differs from `getMainActivityName()`, neither the log nor any tracker call happens. The public method names stay, so `resumeAll()`/`pauseAll()` calls from the feed ad code and `event(...)` from the analytics manager are unaffected. The comment on `timers` talks of "each loop below". It stays accurate enough now that there is a single loop, so it needs no change.

A test should put two trackers in `timers` and check that each public method calls the matching tracker method exactly once on each tracker. It should also check that `onActivityStarted` with a non-launcher activity calls nothing.

@@ -65,20 +65,34 @@
      * 应用暂停
      */
     public void pauseAll() {
-        if (timers.size() > 0) {
-            for (OnlineTimeTracker adEvent : timers.values()) {
-                adEvent.onPause();
-            }
-        }
+        dispatch(SIGNAL_PAUSE);
     }
 
     /**
      * 应用恢复
      */
     public void resumeAll() {
-        if (timers.size() > 0) {
-            for (OnlineTimeTracker adEvent : timers.values()) {
+        dispatch(SIGNAL_RESUME);
+    }
+
+    private static final int SIGNAL_START = 0;
+    private static final int SIGNAL_PAUSE = 1;
+    private static final int SIGNAL_RESUME = 2;
+    private static final int SIGNAL_STOP = 3;
+
+    /**
+     * Sends one lifecycle signal to every tracker in the map, in map order.
+     */
+    private void dispatch(int signal) {
+        for (OnlineTimeTracker adEvent : timers.values()) {
+            if (signal == SIGNAL_START) {
+                adEvent.onStart();
+            } else if (signal == SIGNAL_PAUSE) {
+                adEvent.onPause();
+            } else if (signal == SIGNAL_RESUME) {
                 adEvent.onResume();
+            } else if (signal == SIGNAL_STOP) {
+                adEvent.onStop();
             }
         }
     }
@@ -89,9 +103,7 @@
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), AppConfig.getInstance().getMainActivityName())) {
             if (timers.size() > 0) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 48));
-                for (OnlineTimeTracker adEvent : timers.values()) {
-                    adEvent.onStart();
-                }
+                dispatch(SIGNAL_START);
             }
         }
     }
@@ -100,10 +112,6 @@
      * 应用停止
      */
     public void stopAll() {
-        if (timers.size() > 0) {
-            for (OnlineTimeTracker adEvent : timers.values()) {
-                adEvent.onStop();
-            }
-        }
+        dispatch(SIGNAL_STOP);
     }
 }
